In CarDetailRoutesPresenter, populateRoutes decides which alerts belong under a list row in two identical blocks, one for routes and one for stops. The rule is strict at both ends of the interval, but only the route copy explains that, so one copy can easily be changed without the other. The loop also shares mutable variables between iterations, although each value matters for one item only. Please have the matching rule stated once and make the row-building loop easier to follow. The rows, their order, their numbering and their alerts must stay exactly as they are.

The loop in populateRoutes turns each timeline item into a row, and for both kinds of item it first gathers the alerts that fall within that item's time. The Route branch and the Stop branch do this with the same statements: take alerts?.list or an empty list, filter by datetime against item.start and item.end, and copy typename, text and datetime into a RouteChild for each match. Only the row kind, 3 or 4, and the number passed to RouteParent really differ between the branches.

The cost is that the rule is easy to break in half. Both comparisons are strict, so an alert exactly on a boundary is left out, and the comment explaining this stands only in the Route branch. Someone who decides to make the start inclusive could change the documented copy and miss the other. Routes and stops would then treat the same alert differently, with nothing in the code to show whether that was intended.

The second awkwardness is the state around the loop. section2, routeSection and previous are declared before it as var, yet all three are assigned anew for every item before they are read. routeSection is set to null, filled in one of the branches, then tested for null and passed through a let that ignores its own argument, only to be added to sections. A reader has to check that nothing leaks from one item to the next, when in fact nothing does.

I want one private function that takes a start and an end and returns the RouteChild list. Taking the two Long values rather than the item is deliberate. Inside the branches the item is already smart-cast to Route or Stop, so start and end are at hand there, whereas accepting a TimelineItem would need either another type check inside the helper or start and end on that type, which I would have to verify. Merging the two branches completely is the other option, but the stop counter and the row kind still differ, so that would only swap duplication for conditionals.

With the children available as an expression, each branch can add its RouteParent to sections directly. That makes section2 and routeSection unnecessary, and the null check goes with them: an item that is neither a Route nor a Stop enters no branch and adds no row, which is also what the null test achieves today. previous becomes a val inside the loop with the same expression, so the first item is still compared with itself. stopCount and index do carry over between items, so they stay outside.

Take an item with start 100 and end 200, and alerts at 100, 150 and 200. Today the filter keeps only 150, because 100 > 100 and 200 < 200 are both false, and the row gets one child. The new function applies the same two comparisons to the same values and returns that one child, whether the item is a route or a stop. For a route with start 100 and end 0, no datetime can be above 100 and below 0, so both versions give an empty list.

Some details must not drift. The children keep the order of the alert list, since filtering and mapping both preserve it. When alerts is null the fallback is still an empty list, so the row gets an empty ArrayList and not null. The function returns ArrayList<RouteChild>, the type section2 has now, so the RouteParent call needs no conversion. The stop counter is still raised before its row is built, so the first stop row gets 1. The explanatory comment moves to the shared rule and speaks of an item rather than a route, because it now covers both kinds. CarDetailRoutesFragment constructs this presenter, and neither the constructor nor any public member changes.

A test should capture what reaches view.setStops for a route and a stop over the same interval, with alerts on each boundary and one in between, and expect a single child under both. It should also cover a null alerts response, a route whose end is 0, and two stops in a row to pin the numbers 1 and 2. Those expectations hold for the present code as well, so they can be written first and serve as the check that the behaviour is preserved.

@@ -667,14 +667,11 @@
         val sections = mutableListOf<RouteParent>()
         var index = 0
         var stopCount = 0
-        var section2: ArrayList<RouteChild>
-        var routeSection: RouteParent?
-        var previous: TimelineItem
 
         for (item in routeItems) {
             // The first item is compared with itself, and the index check below makes it open a
             // day section anyway.
-            previous = if (index > 0) routeItems[index - 1] else item
+            val previous = if (index > 0) routeItems[index - 1] else item
             val now = Calendar.getInstance()
             now.setTimeZone(loginManager.timeZone)
             // Start dates are in seconds. They are converted to milliseconds and read in the login
@@ -693,33 +690,12 @@
                 sections.add(RouteParent(8, ArrayList(), null, 0, item.getStartDate()))
             }
 
-            section2 = ArrayList()
-            routeSection = null
             if (item is Route) {
-                val alertsItems = alerts?.list?.toList() ?: emptyList()
-                // An alert is attached only when it lies strictly between the item's start and
-                // end. An alert exactly at a boundary is left out, and a route whose end is 0
-                // matches none.
-                val matchingItems = alertsItems.filter { it.datetime > item.start && (it.datetime < item.end) }
-                for (obj in matchingItems) {
-                    section2.add(RouteChild(obj.typename, obj.text, obj.datetime))
-                }
-                routeSection = RouteParent(3, section2, item, 0, null)
+                sections.add(RouteParent(3, alertChildrenBetween(item.start, item.end), item, 0, null))
             } else if (item is Stop) {
                 // The counter is raised before the row is built, so the first stop row gets 1.
                 stopCount++
-                val alertsItems = alerts?.list?.toList() ?: emptyList()
-                val matchingItems = alertsItems.filter { it.datetime > item.start && (it.datetime < item.end) }
-                for (obj in matchingItems) {
-                    section2.add(RouteChild(obj.typename, obj.text, obj.datetime))
-                }
-                routeSection = RouteParent(4, section2, item, stopCount, null)
-            }
-
-            if (routeSection != null) {
-                routeSection.let {
-                    sections.add(routeSection)
-                }
+                sections.add(RouteParent(4, alertChildrenBetween(item.start, item.end), item, stopCount, null))
             }
 
             index++
@@ -735,6 +711,22 @@
 
         // The list reaches the view on every call, even before the map has loaded.
         view.setStops(items)
+    }
+
+    /**
+     * Builds the alert children of one list row, in the order of the alerts response. The list is
+     * empty when there are no alerts.
+     */
+    private fun alertChildrenBetween(start: Long, end: Long): ArrayList<RouteChild> {
+        val alertsItems = alerts?.list?.toList() ?: emptyList()
+        // An alert is attached only when it lies strictly between the item's start and end. An
+        // alert exactly at a boundary is left out, and an item whose end is 0 matches none.
+        val matchingItems = alertsItems.filter { it.datetime > start && (it.datetime < end) }
+        val children = ArrayList<RouteChild>()
+        for (obj in matchingItems) {
+            children.add(RouteChild(obj.typename, obj.text, obj.datetime))
+        }
+        return children
     }
 
     private fun setAlerts(alerts: CarAlertsResponse?) {
